AccountStore lets callers store a source on the account, but gives them no way to read it back, so the saved value is of no use to the rest of the app. Make it readable, and let Kotlin callers read and assign it as a property too.

setSource writes its argument to the "source" key of the held account through accountManager.setUserData, and does nothing when account is null. It has no reading counterpart, so a caller that wants the value later would have to go to AccountManager itself, with its own copy of the key and its own Account. Hiding those two details is the purpose of this class, so the missing half belongs here.

I add getSource next to setSource, built on the same account?.let shape and the same inline "source" literal. Moving the key into a constant is an alternative, but any other method that uses the literal would then have to change too, for no gain in behaviour. The key text itself must stay as it is, because devices may already hold values under it. I also add a source property that only delegates to the two methods. Its accessors carry the JVM name sourceValue, following the pattern of userTypeValue on userType, because default accessor names would clash with getSource and setSource on the JVM.

The getter returns a nullable String and does not substitute a default. Null therefore means either that no account is held or that nothing is stored, and an empty string comes back as an empty string. Passing null to setSource clears the key, which its signature allows but nothing beside it says, so I document that there. The body of setSource stays the same, so existing callers write exactly what they write today.

For example, with an account held, setSource("email") stores "email" today and the class offers no call that returns it; with the new lines both getSource() and source give "email". With no account held, the same call stores nothing and both reads give null. A test should pin down these two cases, a null write after a real value, and an assignment through the property that is read back through getSource, so that both forms are shown to share one key.

@@ -167,6 +167,17 @@
         account?.let { accountManager.setUserData(it, "refresh_token", refreshToken) }
     }
 
+    /**
+     * Returns the stored text unchanged, or null when there is no account or no source has been
+     * stored.
+     */
+    fun getSource(): String? {
+        return account?.let { accountManager.getUserData(it, "source") }
+    }
+
+    /**
+     * A null source clears the key, so getSource then returns null.
+     */
     fun setSource(source: String?) {
         account?.let { accountManager.setUserData(it, "source", source) }
     }
@@ -318,6 +329,10 @@
         @JvmName("pinEnterLastAttemptValue") get() = getPinEnterLastAttempt()
         @JvmName("pinEnterLastAttemptValue") set(value) = setPinEnterLastAttempt(value)
 
+    var source: String?
+        @JvmName("sourceValue") get() = getSource()
+        @JvmName("sourceValue") set(value) = setSource(value)
+
     val userType: UserType?
         @JvmName("userTypeValue") get() = getUserType()
 
